An organizer read from an Office 365 event keeps only its emailAddress object. Any other key in the organizer JSON is thrown away when the message is parsed, so exporting the event again silently drops it. The organizer should keep every key it was given, write those keys back out next to emailAddress, and let calling code read and set them. Round trips then stop losing data. Existing behaviour must not change: the emailAddress handling, the empty object for an empty organizer, and what happens on parse failures.

Today inicializa parses the message and takes only the emailAddress entry from the resulting JSONObject. It hands that entry to a fresh EmailAddress, and everything else in jsonObject becomes unreachable once the method returns. getJSON builds a new JSONObject and fills only the emailAddress key, and only when the attribute is not null. The organizer therefore behaves as a filter. A round trip through inicializa and getJSON returns less than it received whenever the source object carries more than the address.

This matters because of how the event uses the organizer. EventoOffice365 builds its organizer by passing jsonOrganizer.toJSONString() to inicializa, and it serialises the organizer by putting organizer.getJSON() under its organizer key. Whatever the organizer drops is also missing from the exported event. The event has no chance to recover it.

I want the organizer to keep the other keys as they were parsed. The store should be a private JSONObject that starts empty. A JSONObject fits better than a general Map: the values arrive as json-simple types (nested JSONObject, JSONArray, String, Long, Double, Boolean or null), and a JSONObject can be merged straight into the output with putAll. I considered modelling each possible key as its own typed field, as emailAddress is. But the organizer has no fixed list of such keys, and anything that is not modelled would be lost again. A generic bag of the remaining keys is the only form that preserves everything.

In inicializa the new entries go into a local JSONObject. They replace the field only after this.emailAddress.inicializa has returned. Two failure paths already exist and I keep them as they are. A ParseException is logged and swallowed. A missing or null emailAddress key still throws NullPointerException at emailObject.toJSONString(), after emailAddress has already been replaced, exactly as the existing comment says. In both cases the previous additional properties now stay untouched rather than being half rebuilt. Iterating jsonObject.keySet() and copying every key except EMAIL_ADDRESS_KEY needs an unchecked put on the raw JSONObject, so the method gains @SuppressWarnings("unchecked"), as getJSON already has. A key whose parsed value is null is copied as null and later written back as null, which is the faithful result.

getJSON first does putAll of the additional properties and only then puts emailAddress. With this ordering the serialised emailAddress always comes from the EmailAddress attribute, even if the bag somehow held that key. The comment about an organizer serialising as an empty object becomes false as worded, since it is now empty only when there is neither an address nor any extra key. I rewrite it to say so. The class header comment also gains a sentence about keeping the other keys.

Callers need access. getPropiedadesAdicionales returns a shallow copy, so code that adds or removes top-level keys on it cannot change the organizer behind its back. The nested values are still shared, and a test should not assume a deep copy. setPropiedadAdicional puts a value, or removes the key when the value is null. It rejects EMAIL_ADDRESS_KEY with an IllegalArgumentException, because that key belongs to the public emailAddress attribute, and two sources for it would be confusing. The public emailAddress field and the existing method signatures stay as they are, so the event code keeps compiling and behaves the same for organizers that carry only an address.

Take a message such as {"emailAddress":{...},"tipo":"externo"}. Under the present lines, getJSON yields an object whose only key is emailAddress, holding whatever EmailAddress.getJSON produces, and "tipo" is gone. Under the new lines it yields the same emailAddress entry plus "tipo":"externo". For a message that holds only emailAddress, the bag stays empty and the output is identical to today. A freshly constructed Organizer with nothing set still serialises as an empty object.

Now take {"tipo":"externo"} with no emailAddress. Today inicializa throws NullPointerException from toJSONString. It still does, and the bag is not assigned, so a previously initialised organizer keeps its old additional properties. Text that is not JSON at all still only logs the warning and prints the stack trace, and leaves the organizer unchanged.

Tests should pin down several things. Extra keys must survive inicializa followed by getJSON, including nested objects and explicit nulls. A second inicializa call must replace the bag rather than merge into it. Modifying the copy from getPropiedadesAdicionales must not affect getJSON. setPropiedadAdicional must add keys, remove them when the value is null, and refuse the emailAddress key. A ParseException, and the NullPointerException from a missing address, must leave previously stored properties intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the organizer part of an event, which wraps a single email address object. inicializa hands
  * the nested emailAddress JSON to EmailAddress.inicializa, and getJSON nests that object's getJSON
- * back under the same key.
+ * back under the same key. Any other keys of the organizer object are kept as additional properties
+ * and written back by getJSON, so that a read and write round trip does not drop them.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
@@ -31,10 +32,16 @@
 
 	public EmailAddress emailAddress;
 
+	/**
+	 * Keys of the organizer object other than emailAddress, kept so that getJSON can write them back.
+	 */
+	private JSONObject propiedadesAdicionales = new JSONObject();
+
 	// *****************************************************************************************************************
 	// MÉTODOS
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void inicializa(String mensaje) {
 
 		JSONParser parser = new JSONParser();
@@ -50,6 +57,16 @@
 			// Each successful call replaces any previous EmailAddress with a new one.
 			this.emailAddress = new EmailAddress();
 			this.emailAddress.inicializa(emailObject.toJSONString());
+
+			// Every other key is kept as it was parsed. The previous additional properties are
+			// replaced only once the email address has been read, so a failure above leaves them intact.
+			JSONObject adicionales = new JSONObject();
+			for (Object clave : jsonObject.keySet()) {
+				if (!EMAIL_ADDRESS_KEY.equals(clave)) {
+					adicionales.put(clave, jsonObject.get(clave));
+				}
+			}
+			this.propiedadesAdicionales = adicionales;
 
 		} catch (ParseException e) {
 			logger.log(Level.WARNING, "No se ha podido parsear a un Organizer el siguiente mensaje:" + mensaje); //$NON-NLS-1$
@@ -68,11 +85,42 @@
 	public JSONObject getJSON() {
 		JSONObject jsonGeneral = new JSONObject();
 
-		// An organizer without an email address serialises as an empty JSON object.
+		// Additional properties go first so that emailAddress is always the one built from the EmailAddress.
+		jsonGeneral.putAll(this.propiedadesAdicionales);
+
+		// An organizer without an email address and without additional properties serialises as an
+		// empty JSON object.
 		if (this.emailAddress != null) {
 			jsonGeneral.put(EMAIL_ADDRESS_KEY, this.emailAddress.getJSON());
 		}
 
 		return jsonGeneral;
 	}
+
+	/**
+	 * Returns a copy of the keys of the organizer other than emailAddress. Changing the copy does not
+	 * change this organizer.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject getPropiedadesAdicionales() {
+		JSONObject copia = new JSONObject();
+		copia.putAll(this.propiedadesAdicionales);
+		return copia;
+	}
+
+	/**
+	 * Sets an additional property written by getJSON next to emailAddress. A null value removes it.
+	 * The emailAddress key is not accepted here because it belongs to the emailAddress attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setPropiedadAdicional(String clave, Object valor) {
+		if (EMAIL_ADDRESS_KEY.equals(clave)) {
+			throw new IllegalArgumentException("La clave " + clave + " se asigna mediante emailAddress"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (valor == null) {
+			this.propiedadesAdicionales.remove(clave);
+		} else {
+			this.propiedadesAdicionales.put(clave, valor);
+		}
+	}
 }
